The share and more icons in the resume screen's navigation bar do nothing: the view model accepts both taps and ignores them. Tapping share should offer the resume's own link, without query parameters. If the screen was opened with something that is not a full link, the user should be told that sharing is not possible. Tapping more should offer changing the resume's visibility and creating a new resume, and choosing one should open it once. The view model should expose all this for the screen to draw. Unknown icon ids must still throw.

The handler for the right navigation bar icons, onRightNavigationBarIconClick, recognises three cases. UNKNOWN throws UnknownRightNavigationBarIconId, while SHARE and MORE both run an empty block. So a tap on either real icon is accepted and then lost, and the screen has nothing to react to. From the user's side, that is the same as a broken button.

Concretely, onRightNavigationBarIconClick("share") returns today without changing anything, and so does onRightNavigationBarIconClick("more"). What is missing is not only the body of two branches. The view model also has no place to record that a share request or a menu is open, so that place has to come first and the branches can then fill it.

For share, the view model already holds what it needs. The params carry resumeUrl, and the resumeId initialiser already cuts the query and the trailing slashes from it before taking the last segment. The intermediate value, the url without query and slashes, is exactly what I want to share. A query such as "from=x" probably describes how this user reached the screen, so it has no business in a link sent to somebody else.

I therefore give that intermediate value its own property, resumePath, and derive resumeId from it. The calls are the same and run in the same order, so the id does not change. For a url ending in "resume/abc123/?from=x", resumePath ends in "resume/abc123" and resumeId is still "abc123". The comment below warns that resumeId must be initialised before the feature state observable, so resumePath has to stand above resumeId for the same reason.

Not every resumeUrl is a link, though. The present comment says that a bare id stays as it is, so "abc123" is a legitimate input, and sharing the text "abc123" would be useless to the recipient. I check for "://" in resumePath. The query is already gone at that point, so a nested url in a parameter cannot satisfy the check by accident. I don't build a full link from a bare id, because nothing here says which site it would belong to.

When there is no link, I don't want share to fall back to silence, since that is the fault I am fixing. A separate value, ShareUnavailable, lets the screen explain the situation. With resumeUrl "abc123", a tap on share gives ShareUnavailable. With an absolute url ending in "/resume/abc123/?from=x", it gives ShareLink holding the same url up to and including "abc123".

The share request and the menu are alternatives: the user opens one or the other. Two independent flags would allow both to be open at once, and every handler would have to clear the other one. A single nullable property, navigationBarPanel, rules that out by its type. Null means that nothing is open, and a sealed class covers the link, the missing link and the menu.

The obvious alternative is to put this into DraviBexState. But that state is built by uiConverter from each Resource<FullResumeInfo>, so a new emission from the store would have to carry the open menu along or lose it. Whether a menu is open has nothing to do with the loaded resume. Keeping it beside the converted state means that a reload cannot close the menu, and neither the converter nor its model needs to change.

Another option is a one-off event through the news stream. This view model declares Nothing as its news type, and an event emitted while the screen isn't subscribed could be lost. State that the screen reads and then closes is safer. The class is also marked Stable, which promises Compose that changes to public properties are announced. A plain var would break that promise, whereas a property delegated to mutableStateOf keeps it, and the Compose runtime is already imported here.

Because this is state, somebody has to end it. onNavigationBarPanelClosed sets the panel to null, and the screen should call it when the menu is dismissed, when the message has been shown, or as soon as the link has been handed to the system share dialog. If the screen forgets the last one, it may start sharing again when it is next composed, so the KDoc says so. The setter stays private, so the screen can't write other values into it.

The menu needs entries that really lead somewhere. The view model already has onEditResumeVisibility and openResumeCreation, so I offer these two and add no new navigation. The MoreMenu value carries its items as a list, which lets the screen draw them in the given order. I use enum constants rather than texts, because wording and translation belong to the screen.

Choosing an item closes the menu first and navigates afterwards. ResumeRootScreen binds this view model as a singleton, so the same instance is probably still there when the user comes back, and a menu left open would greet them again. A quick second tap is the other risk: the menu may still be fading out when it arrives. onMoreMenuItemClick returns early unless a MoreMenu is open, so the second tap finds null and opens nothing.

Existing callers are unaffected. The constructor keeps its six parameters, which matters because ResumeViewModel__Factory passes exactly six, and onRightNavigationBarIconClick keeps its signature. An unknown id still throws the same exception, and it does so before anything is assigned, so an open panel stays as it was. The header comment and the class comment describe only navigation and the resume's state, so both need to mention the panel. Drawing it remains work for the screen, which is probably a composable that already reads this view model.

Tests should pin the share link for an absolute url with a query and a trailing slash, and ShareUnavailable for "abc123". They should check that "more" gives both items in order, that a share tap replaces an open menu, and that closing returns the property to null. For the menu, EDIT_VISIBILITY should reach the router once even when it is chosen twice, with the panel null afterwards. Finally, an id such as "other" should still throw while leaving an open menu in place.

@@ -3,11 +3,16 @@
  * Resource<FullResumeInfo> from the store for the id parsed from the params. DraviBexConverter
  * turns each emission into a DraviBexState, with the view model itself passed in as the card
  * callbacks. Click handlers send the user to other screens through ResumeRouterSource, and the
- * renewal path checks tordeZoDeps first. There is no news stream, so processNews is never reached.
+ * renewal path checks tordeZoDeps first. The share and more icons of the navigation bar open a
+ * panel instead, which is kept as Compose state next to the DraviBexState. There is no news stream,
+ * so processNews is never reached.
  */
 package ru.hh.applicant.feature.resume.presentation.screens.resume
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import io.reactivex.Observable
 import requestcodes.RequestCodeIds
 import resumedeps.ResumeTordeZoDeps
@@ -33,7 +38,8 @@
 
 /**
  * The screen's state is the resume named by the params' url as it loads from the server; it has no
- * news of its own, and the UI model comes from uiConverter.
+ * news of its own, and the UI model comes from uiConverter. What the navigation bar icons open is
+ * held apart from that state in navigationBarPanel, so a reload of the resume does not close it.
  */
 @InjectConstructor
 @Stable
@@ -46,8 +52,18 @@
     private val fullResumeInfoStore: FullResumeInfoStore,
 ) : MviViewModel<Nothing, DraviBexState, Resource<FullResumeInfo>, Nothing>(), ResumeCardsCallbacks {
 
+    // The params' url without its query and trailing slashes
+    private val resumePath: String = params.resumeUrl.substringBefore('?').trimEnd('/')
+
     // The url's last path segment is the resume id (a bare id stays as it is)
-    private val resumeId: String = params.resumeUrl.substringBefore('?').trimEnd('/').substringAfterLast('/')
+    private val resumeId: String = resumePath.substringAfterLast('/')
+
+    /**
+     * What the last tap on a navigation bar icon opened, or null when nothing is open. The screen
+     * draws it and reports its end through onNavigationBarPanelClosed.
+     */
+    var navigationBarPanel: NavigationBarPanel? by mutableStateOf<NavigationBarPanel?>(null)
+        private set
 
     /**
      * resumeId has to be declared above this line, because properties initialise in order and it
@@ -103,16 +119,54 @@
     }
 
     /**
+     * Opens the panel that belongs to the icon, in place of any panel that is already open.
+     *
      * Any id other than "share" or "more" maps to UNKNOWN and throws, so callers must pass only
      * those two ids.
      */
     fun onRightNavigationBarIconClick(buttonId: String) {
         when (ResumeRightNavigationBarIconId.fromId(buttonId)) {
-            ResumeRightNavigationBarIconId.SHARE -> {}
-            ResumeRightNavigationBarIconId.MORE -> {}
+            ResumeRightNavigationBarIconId.SHARE -> navigationBarPanel = createSharePanel()
+            ResumeRightNavigationBarIconId.MORE -> navigationBarPanel = createMoreMenu()
             ResumeRightNavigationBarIconId.UNKNOWN -> throw UnknownRightNavigationBarIconId()
         }
     }
+
+    /**
+     * To be called when the user dismisses the panel, and also as soon as a link has been handed
+     * over for sharing. Otherwise the screen may share the same link again.
+     */
+    fun onNavigationBarPanelClosed() {
+        navigationBarPanel = null
+    }
+
+    /**
+     * Closes the menu before navigating, so it is not open when the user comes back. A tap that
+     * arrives after the menu was closed is ignored, so a double tap opens only one screen.
+     */
+    fun onMoreMenuItemClick(item: MoreMenuItem) {
+        if (navigationBarPanel !is NavigationBarPanel.MoreMenu) return
+        navigationBarPanel = null
+        when (item) {
+            MoreMenuItem.EDIT_VISIBILITY -> onEditResumeVisibility()
+            MoreMenuItem.CREATE_RESUME -> openResumeCreation()
+        }
+    }
+
+    /**
+     * The params may hold a bare id or a relative path, and neither is of use to a recipient.
+     */
+    private fun createSharePanel(): NavigationBarPanel =
+        if ("://" in resumePath) {
+            NavigationBarPanel.ShareLink(resumePath)
+        } else {
+            NavigationBarPanel.ShareUnavailable
+        }
+
+    private fun createMoreMenu(): NavigationBarPanel =
+        NavigationBarPanel.MoreMenu(
+            items = listOf(MoreMenuItem.EDIT_VISIBILITY, MoreMenuItem.CREATE_RESUME),
+        )
 
     override fun onStatusCardClick(statusCardUiModel: ResumeCardModel) {
         TODO("Not yet implemented")
@@ -152,4 +206,27 @@
 
     override fun onSecondaryButtonClick(buttonType: ResumeListButtonType) {
     }
+
+    /**
+     * The things a navigation bar icon can open. Only one of them is open at a time.
+     */
+    sealed class NavigationBarPanel {
+
+        /** The link to the resume, without query parameters, ready to be shared. */
+        data class ShareLink(val url: String) : NavigationBarPanel()
+
+        /** The screen was opened without a full link, so there is nothing to share. */
+        object ShareUnavailable : NavigationBarPanel()
+
+        /** The menu of the more icon, with its items in display order. */
+        data class MoreMenu(val items: List<MoreMenuItem>) : NavigationBarPanel()
+    }
+
+    /**
+     * The actions of the more menu. Their texts are up to the screen.
+     */
+    enum class MoreMenuItem {
+        EDIT_VISIBILITY,
+        CREATE_RESUME,
+    }
 }
